Sorting organisations by QOQ, YOY or fulfilment rate works only while every plain value is a whole number. A rate such as "12.5" or "12.5%" makes the comparison throw, so the whole sort fails instead of ordering the rows. Rates with a fraction or a trailing percent sign are a normal way to show these figures, so the three rate sorts should accept them and order them by their numeric value. The marker values ("—", "-∞", "+∞"), the sort direction and the amount sort should behave exactly as they do now.

In the QOQ, YOY and FUFIL branches of compare, the marker values are ranked first. Only when both sides are non-empty and neither is "—", "+∞" or "-∞" does the code reach the numeric part, and there it calls Integer.parseInt on both strings. Integer.parseInt accepts only an optional sign followed by digits. So "12.5", "12%" or "85.5%" throws NumberFormatException. The existing comment in the QOQ branch already admits this, and nothing in compare catches it. The exception escapes the comparator, and it would escape Collections.sort too. The activity and the adapter sort their lists with this comparator, so one decimal rate in a list probably aborts that sort.

I want the three rate sorts to read a plain value as a decimal number with an optional trailing "%". I also want them to compare on that value. The amount branch is a different matter. It already goes through the DecimalFormat and catches ParseException, and its whole-number truncation is its own behaviour. I leave it alone.

One option is to reuse mFomart for the rates. I decide against it for two reasons. DecimalFormat.parse reads a leading number and ignores whatever follows, so "12abc" would quietly become 12. And the amount branch turns its result into an int with intValue, which would again drop the fraction I am trying to keep. Another option is to call Double.parseDouble directly at each of the three sites. That would take "NaN", "Infinity", "12d" and similar Java literals, and it still would not handle "%". A NaN would then compare neither greater nor less and turn into a silent 0. So I add one private helper, parseRate, and use it at all three sites. It strips a single trailing "%". It then checks the rest against an optional sign, digits, and an optional dot followed by digits. Only then does it call Double.parseDouble. Anything else throws NumberFormatException, just as unreadable text does today, so truly malformed data still fails loudly.

The locals at the three sites become double, and the existing greater-than and less-than comparisons work on them unchanged. Every whole-number string of ASCII digits that parses today still parses, including a leading "+" or "-" and leading zeros, and it gives the same ordering. The only widening for whole numbers is that digit strings too long for an int, which throw today, now parse as large doubles. The marker handling before the numeric part is not touched, and neither is the mAsc mirroring after it.

Two comments become false and need rewording. The QOQ comment says plain values must be whole numbers and that "12.5" or "12%" throw. The FUFIL comment says its values go through Integer.parseInt. Both should say that decimals and percentages are accepted and that other text still throws from parseRate.

Here is a QOQ example with mAsc true, comparing "12.5" against "8". Both are plain, so the numeric part runs. Today Integer.parseInt("12.5") throws and the sort dies. With the helper, 12.5 > 8 and compare returns -1, so "12.5" sorts first, as a largest-first order should. A FUFIL example with mAsc false compares "85.5%" against "85.9%". Today that throws. Afterwards 85.5 < 85.9 gives -1, so "85.5%" sorts first. Unlike the amount branch, these two values no longer collapse into the same integer.

Edge cases are worth checking. A lone "%" becomes an empty string, fails the pattern and throws. So do "12." and ".5", because the pattern asks for digits on both sides of the dot. A value with surrounding spaces throws, just as Integer.parseInt does today. Markers never reach the helper, because the earlier branches return first. Mixed forms such as "12" against "12.0%" compare equal and give 0.

A test should pin down several cases. "12.5" against "8" should order by value in both directions. Percent and plain forms of the same number should compare as 0. "12abc" and "NaN" should still throw NumberFormatException. All three rate types should be covered, to make sure they share the behaviour. The existing marker cases, such as "+∞" against "12.5", should return the same results as before.

@@ -38,6 +38,22 @@
     public SortComparator(int sortType, boolean asc) {
         mSortType = sortType;
         mAsc = asc;
+    }
+
+    /**
+     * Reads a plain QOQ, YOY or FUFIL value as a number. Whole numbers such as "12", decimals
+     * such as "12.5", and either of them followed by a single "%" such as "12.5%" are accepted;
+     * any other text, including "NaN", "Infinity" or "12abc", throws NumberFormatException.
+     */
+    private double parseRate(String value) {
+        String number = value;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (!number.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Not a rate: \"" + value + "\"");
+        }
+        return Double.parseDouble(number);
     }
 
     /**
@@ -141,11 +157,11 @@
                 }
             } else if (!TextUtils.isEmpty(lhs.getQoq()) && !lhs.getQoq().equals("—") && !lhs.getQoq().equals("+∞") && !lhs.getQoq().equals("-∞") && !TextUtils.isEmpty(rhs.getQoq()) && !rhs.getQoq().equals("—") && !rhs.getQoq().equals("+∞") && !rhs.getQoq().equals("-∞")) {
 
-                // Plain values must be whole-number strings; anything else, such as "12.5" or
-                // "12%", makes Integer.parseInt throw NumberFormatException out of compare, since
-                // nothing here catches it.
-                int lhsQoq = Integer.parseInt(lhs.getQoq());
-                int rhsQoq = Integer.parseInt(rhs.getQoq());
+                // Plain values may be whole numbers, decimals such as "12.5" or percentages such
+                // as "12.5%"; any other text makes parseRate throw NumberFormatException out of
+                // compare, since nothing here catches it.
+                double lhsQoq = parseRate(lhs.getQoq());
+                double rhsQoq = parseRate(rhs.getQoq());
 
                 if (lhsQoq > rhsQoq) {
                     if (mAsc) {
@@ -199,8 +215,8 @@
                     return -1;
                 }
             } else if (!TextUtils.isEmpty(lhs.getYoy()) && !lhs.getYoy().equals("—") && !lhs.getYoy().equals("+∞") && !lhs.getYoy().equals("-∞") && !TextUtils.isEmpty(rhs.getYoy()) && !rhs.getYoy().equals("—") && !rhs.getYoy().equals("+∞") && !rhs.getYoy().equals("-∞")) {
-                int lhsYoy = Integer.parseInt(lhs.getYoy());
-                int rhsYoy = Integer.parseInt(rhs.getYoy());
+                double lhsYoy = parseRate(lhs.getYoy());
+                double rhsYoy = parseRate(rhs.getYoy());
 
                 if (lhsYoy > rhsYoy) {
                     if (mAsc) {
@@ -220,7 +236,7 @@
             }
         } else if (mSortType == SORT_TYPE_FUFIL) {
             // FUFIL values use the same ranking again, and their plain values also go through
-            // Integer.parseInt rather than the amount formatter.
+            // parseRate rather than the amount formatter, so "85.5%" is compared as 85.5.
             if (!TextUtils.isEmpty(lhs.getFulfilRate()) && (lhs.getFulfilRate().equals("—") || lhs.getFulfilRate().equals("-∞"))) {
                 if ("—".equals(rhs.getFulfilRate()) || "-∞".equals(rhs.getFulfilRate())) {
                     return 0;
@@ -252,8 +268,8 @@
                     return -1;
                 }
             } else if (!TextUtils.isEmpty(lhs.getFulfilRate()) && !lhs.getFulfilRate().equals("—") && !lhs.getFulfilRate().equals("+∞") && !lhs.getFulfilRate().equals("-∞") && !TextUtils.isEmpty(rhs.getFulfilRate()) && !rhs.getFulfilRate().equals("—") && !rhs.getFulfilRate().equals("+∞") && !rhs.getFulfilRate().equals("-∞")) {
-                int lhsRate = Integer.parseInt(lhs.getFulfilRate());
-                int rhsRate = Integer.parseInt(rhs.getFulfilRate());
+                double lhsRate = parseRate(lhs.getFulfilRate());
+                double rhsRate = parseRate(rhs.getFulfilRate());
 
                 if (lhsRate > rhsRate) {
                     if (mAsc) {
